When the settings action of a workspace widget's quick-action popup finds a view it does not expect, it often opens nothing and leaves no trace. The compose widget case shows only a Toast, and a search style screen that fails to start prints a bare stack trace that does not name the widget. Please make each of these dead ends leave a log entry that says which widget was involved, what was expected and what was found, so that a tap with no effect can be diagnosed from the log. Dialogs, screens and Toast texts must stay as they are.

The settings action, id 105, picks a branch by comparing `name` with widget class names, and several of those branches depend on the shape of the clicked view. When the shape is wrong, the branch simply ends. The user taps the settings entry, the popup has done its job, and nothing appears. Nothing in the log says that the action ran, which branch it took or what it found.

The clock branch shows the pattern. It first requires `child` to be a `ViewGroup`, then casts the first child with `as?`, and then goes on only inside `clockView?.let`. A `child` of another type, an empty group and a first child of the wrong type all end in the same silence. The `ComposeClockWeatherWidget` branch has the same `ViewGroup` check and the same safe cast. The `ParallaxWeatherWidget` branch also starts with the `ViewGroup` check, and its comment says that an empty host shows nothing.

The flip branch looks up `R.id.flip_widget` and calls `openFlipWidgetConfig()` only if the result is a `FlipWidgetView`. A missing id and a view of another class are different faults: the first suggests that the layout has not been inflated as expected, the second that the id is attached to something else. Today they look identical, so the log entry should keep them apart.

The `ComposeWidget` branch is the only one that reports a mismatch, and it does so with a Toast. A Toast disappears after a few seconds, and it carries neither the widget id nor the full class name. The fallback branch does write something, through `e.printStackTrace()`, but that output has no tag of its own and does not say which widget name led there.

For the first-child branches I could add an `else` to every nested condition. That needs at least two log calls per branch, and each would have to repeat the same message. I prefer one check at the top of each branch, `warnUnlessFirstChildIs`, which takes the expected class. It reads the first child through `(child as? ViewGroup)?.getChildAt(0)`, so a non-group and an empty group both give null, and `isInstance(null)` is false. One call therefore covers all the silent exits, and the code that opens the dialog keeps its structure.

The price is that the expected type is stated twice in a branch, once for the warning and once for the cast. If someone changes only one of them, the log becomes misleading. The two statements sit within a few lines of each other in both clock branches, so I accept that. The alternative is a helper that returns the typed child or null, but it would mean rewriting and re-indenting the bodies that show the dialogs, which is a lot of movement for a change that is only about diagnostics.

All the dead ends except the failed activity start go through `logNothingOpened`, so that their entries have one format. It writes the widget name, `appWidgetId`, the reason, and a description of `child`: its simple class name and, for a group, the child count and the type of the first child. `child` is nullable, so the description has a "no view" case for null. I use warning level, because the launcher carries on but the user's request was not met. The failed activity start gets error level, since there is an actual exception, and I pass it to `Log.e` so that the stack trace is kept.

Take a parallax widget with `appWidgetId` 12 whose host is a `FrameLayout` without children. Under the present lines the action shows nothing and logs nothing. Under the new lines it still shows nothing, but the log has an entry that starts with "No settings opened for", gives the class name and "(appWidgetId=12)", and ends with "first child is not ParallaxWeatherView; view=FrameLayout, childCount=0". That tells me at once that the host was empty and did not merely hold the wrong view.

Now take a compose widget in a `LauncherAppWidgetHostView` whose only child is a `TextView`. Today the Toast reads "ComposeWidget: childCount=1, childType=TextView". That text has to stay, so I move its construction into `describeChildren` and use the result for both the Toast and the log entry. For an empty host it returns "childCount=0", exactly what the current code builds. The second Toast, for a `child` that is not a `LauncherAppWidgetHostView`, keeps its text too and only gains a log entry beside it.

Some behaviour I leave alone on purpose. The flip branch uses `child!!`, so a null `child` still throws there before any log call is reached; turning that into a logged no-op would be a change of behaviour, not of diagnostics. The branch just above `ComposeClockWeatherWidget` ends by starting an activity with request code 4002, so it does open something and does not belong to this problem. The fallback still catches the exception and does not rethrow it, but its comment says that the failure is printed, so that wording has to change.

The entries contain only class names, a widget id and child counts, so they should not expose anything the user typed. `Launcher` builds this listener with the widget's name, view and info, and the constructor stays as it is, so that call needs no change. `Log` is the one new import. The tag is a short constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should run action 105 with a `ParallaxWeatherWidget` name three times: with a plain `View`, with an empty group and with a group whose first child is of another type. Each run should give exactly one warning that contains the widget id. A matching first child should give no warning. For the flip branch, a missing id should be reported as "nothing", and a wrong view should be reported by its class name. For `ComposeWidget`, the test should pin the Toast text for zero children and for one child, because that string is now built in a shared place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,9 +71,10 @@
                 // TextUtils.equals compares the strings by content; a null on one side counts as
                 // unequal.
                 if (TextUtils.equals(name, SamsungClockWidget::class.java.name)) {
+                    warnUnlessFirstChildIs(SamsungClockView::class.java)
                     if (child is ViewGroup) {
                         // The safe cast means that when the host's first child is some other view
-                        // type, no dialog is shown.
+                        // type, no dialog is shown. The check above has then logged a warning.
                         val clockView: SamsungClockView? = (child.getChildAt(0) as? SamsungClockView)
                         clockView?.let {
                             val fragment = SamsungClockWidgetBottomDialogFragment()
@@ -92,6 +94,10 @@
                         child!!.findViewById<View>(R.id.flip_widget)
                     if (flipWidgetView is FlipWidgetView) {
                         flipWidgetView.openFlipWidgetConfig()
+                    } else {
+                        // A missing id and a view of another type are told apart in the log.
+                        val found = flipWidgetView?.javaClass?.simpleName ?: "nothing"
+                        logNothingOpened("expected FlipWidgetView under flip_widget, found " + found)
                     }
                 } else if (TextUtils.equals(name, FreeStyleWidget::class.java.name)) {
                     // The wrapped widget view is stored in the static FreeStyleWidgetView.instance
@@ -138,6 +144,7 @@
                     settingsIntent.putExtra("extra_span", "4x1")
                     launcher.startActivityForResult(settingsIntent, 4002)
                 } else if (TextUtils.equals(name, ComposeClockWeatherWidget::class.java.name)) {
+                    warnUnlessFirstChildIs(ComposeClockWeatherWidgetView::class.java)
                     if (child is ViewGroup) {
                         val clockView: ComposeClockWeatherWidgetView? =
                             (child.getChildAt(0) as? ComposeClockWeatherWidgetView)
@@ -152,6 +159,7 @@
                         }
                     }
                 } else if (TextUtils.equals(name, ParallaxWeatherWidget::class.java.name)) {
+                    warnUnlessFirstChildIs(ParallaxWeatherView::class.java)
                     if (child is ViewGroup) {
                         // getChildAt returns null when the group has no children, so an empty host
                         // shows nothing.
@@ -190,18 +198,17 @@
                                 "widget_dialog"
                             )
                         } else {
-                            // Builds the Toast text, for example "childCount=1,
-                            // childType=FrameLayout", or just "childCount=0".
-                            var s = "childCount=" + hostView.childCount
-                            if (hostView.childCount > 0) {
-                                s = s + ", childType=" + hostView.getChildAt(0).javaClass.getSimpleName()
-                            }
+                            // The Toast shows the same description of the children that the log
+                            // entry ends with.
+                            val s = describeChildren(hostView)
+                            logNothingOpened("first child is not ComposeWidgetWrapView")
                             Toast.makeText(
                                 outer.context, "ComposeWidget: $s",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
                     } else {
+                        logNothingOpened("view is not LauncherAppWidgetHostView")
                         Toast.makeText(
                             outer.context, "ComposeWidget not LauncherAppWidgetHostView",
                             Toast.LENGTH_SHORT
@@ -209,12 +216,12 @@
                     }
                 } else {
                     // Fallback for every other widget name. A failure to start the activity is
-                    // printed and not rethrown, so the click does not crash the launcher.
+                    // logged and not rethrown, so the click does not crash the launcher.
                     try {
                         val intent = Intent(outer.context, SearchStyleActivity::class.java)
                         outer.context.startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Cannot open the search style screen for " + describeWidget(), e)
                     }
                 }
             }
@@ -279,4 +286,44 @@
             outer.mLauncher.removeBlurWorkspace()
         }
     }
+
+    /**
+     * Logs a warning when the first child of the clicked view is not of the type that the settings
+     * dialog needs. A view that is not a ViewGroup and a group without children count as well.
+     */
+    private fun warnUnlessFirstChildIs(expected: Class<*>) {
+        val firstChild = (child as? ViewGroup)?.getChildAt(0)
+        if (!expected.isInstance(firstChild)) {
+            logNothingOpened("first child is not " + expected.simpleName)
+        }
+    }
+
+    /**
+     * Logs why the settings action opened nothing, together with the widget and the clicked view.
+     */
+    private fun logNothingOpened(reason: String) {
+        val found = when (child) {
+            null -> "no view"
+            is ViewGroup -> child.javaClass.simpleName + ", " + describeChildren(child)
+            else -> child.javaClass.simpleName
+        }
+        Log.w(TAG, "No settings opened for " + describeWidget() + ": " + reason + "; view=" + found)
+    }
+
+    private fun describeWidget(): String = name + " (appWidgetId=" + item.appWidgetId + ")"
+
+    /**
+     * Gives, for example, "childCount=1, childType=FrameLayout", or just "childCount=0".
+     */
+    private fun describeChildren(group: ViewGroup): String {
+        var s = "childCount=" + group.childCount
+        if (group.childCount > 0) {
+            s = s + ", childType=" + group.getChildAt(0).javaClass.simpleName
+        }
+        return s
+    }
+
+    private companion object {
+        const val TAG = "WorkspaceQuickAction"
+    }
 }
